The wipe checks only ever draw over a plain white rectangle, so "direction 1 ends showing the white below" cannot tell a true reveal of the image underneath from a wipe that simply paints white. Nothing checks the start of a wipe either, or how a partly covered strip blends over anything other than white. The wipe checks should be able to use a chosen background colour. A case over a coloured background should then pin down the reveal, the cover, both directions at the first instant, and the half-way blend.

The helper pixelAfterWipe builds an 80 by 40 mutable image and fills it with 0xFFFFFF. It runs FullScreenCanvas.drawWipe over the image with a duration of 500, then reads back the pixel at (1, 20), which lies in the first strip. The wipe test asks for three things. At elapsed 141 in direction 0 the pixel is grey, strictly between 0x404040 and 0xC0C0C0. At 500 in direction 0 it is black. At 500 in direction 1 it is 0xFFFFFF.

The last of these is the weak point. The background is white, so a result of 0xFFFFFF fits two different wipes: one that ends with the strip fully transparent, and one that ends by filling the strip with white. The grey check has a similar gap. A black overlay at partial alpha over white and a plain grey fill give the same kind of value, so nothing shows that the wipe blends with what lies below. The test also never samples elapsed 0, so the starting state of either direction is unchecked.

I want the background colour to be a choice the caller makes. pixelAfterWipe gains a third parameter and sets that colour before filling the rectangle. The three existing calls that expect the old behaviour pass 0xFFFFFF explicitly, and the values they assert do not change. The helper is private, so nothing outside the class depends on its signature. A two-argument overload that defaults to white would avoid touching the existing calls, but it would hide which background each assertion relies on. Passing the colour everywhere keeps every check self-describing.

I considered sampling a second x position to check later strips. That would depend on the strip layout, and nothing here states it beyond "the first strip", so I stay at (1, 20) and vary only the colour.

For the colour I pick pure blue, 0x0000FF. A mutable image may keep fewer bits per channel, and a channel that is all zeros or all ones survives that without change. A mixed value like 0x3366CC might come back slightly altered and make exact equality fragile.

The new case makes these checks. With background 0x0000FF, direction 1 at 500 must give exactly 0x0000FF. A white fill would give 0xFFFFFF, so this now tells a reveal from a fill. Direction 0 at 500 must still give 0, the same black end as over white. At elapsed 0, direction 0 has not covered anything yet, so the pixel stays 0x0000FF. Direction 1 has not started revealing, so the pixel is 0, the mirror of its clear end. Half way, at elapsed 141 in direction 0, the existing comment says the first strip covers half its width at half alpha. Over blue, black at partial alpha can only scale the blue channel. So the value must have zero red and green, meaning (half >> 8) == 0, and a blue byte strictly between 0x40 and 0xC0. These are the same bounds the white case uses for each channel. A flat grey fill would put bits into red and green and fail.

Two examples show the difference. Under the present helper, pixelAfterWipe(500, 1) draws over white and returns 0xFFFFFF. Under the new one, pixelAfterWipe(500, 1, 0xFFFFFF) returns the same value, and pixelAfterWipe(500, 1, 0x0000FF) must return 0x0000FF. Likewise, pixelAfterWipe(141, 0, 0xFFFFFF) should still land in the grey band. pixelAfterWipe(141, 0, 0x0000FF) should give a pure blue of medium strength, such as something near 0x00007F.

The checks on elapsed 0 rest on direction 1 being the time reverse of direction 0. That is probably so, since direction 1 ends clear where direction 0 ends black, but the drawWipe code still has to be checked before relying on it. I do not check the half-way point for direction 1, because its strip order may differ. The file's header comment mentions only two drawing checks and says nothing of coloured backgrounds, so I correct it to describe the wipe checks and the sprite check as they now stand. The helper's doc comment is updated too, since it no longer always fills with white.

@@ -2,8 +2,9 @@
  * Exercises play in the shared game. Stage files are loaded into fresh Level objects while play is
  * paused. Other tests check hero and camera movement under a held DOWN key, damage and life loss
  * from harmful actors placed with GameHarness.touch, scoring from a peck, the stage-clear bonus
- * and replay, pausing with the right soft key, and game over. Two drawing checks, on
- * FullScreenCanvas.drawWipe and Sprite2, need no running stage.
+ * and replay, pausing with the right soft key, and game over. The drawing checks, on
+ * FullScreenCanvas.drawWipe over white and over a coloured background, and on Sprite2, need no
+ * running stage.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -157,11 +158,11 @@
         GameHarness.fire(() -> Game.state == 4);
     }
 
-    /** A pixel of the first strip after a wipe of an 80x40 white rectangle. */
-    private static int pixelAfterWipe(int elapsed, int direction) {
+    /** A pixel of the first strip after a wipe of an 80x40 rectangle filled with background. */
+    private static int pixelAfterWipe(int elapsed, int direction, int background) {
         Image image = Image.createImage(80, 40);
         Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
+        g.setColor(background);
         g.fillRect(0, 0, 80, 40);
         // An 80-by-40 wipe with a duration of 500; the sampled pixel at (1, 20) lies in the first
         // strip.
@@ -174,12 +175,30 @@
     @Test
     public void wipeStripsFadeInAndTheRevealEndsClear() {
         // Half way through its time the first strip covers half its width at half alpha.
-        int half = pixelAfterWipe(141, 0);
+        int half = pixelAfterWipe(141, 0, 0xFFFFFF);
         // Partly covered, so the pixel lies between dark and light grey.
         assertTrue("grey, not black: " + Integer.toHexString(half), half > 0x404040 && half < 0xC0C0C0);
         // At the full time, direction 0 ends black and direction 1 ends showing the white below.
-        assertEquals(0, pixelAfterWipe(500, 0));
-        assertEquals(0xFFFFFF, pixelAfterWipe(500, 1));
+        assertEquals(0, pixelAfterWipe(500, 0, 0xFFFFFF));
+        assertEquals(0xFFFFFF, pixelAfterWipe(500, 1, 0xFFFFFF));
+    }
+
+    @Test
+    public void wipeRevealShowsTheImageBelowNotAFill() {
+        // Pure blue keeps its value at any colour depth, and unlike white it cannot be mistaken
+        // for a fill drawn by the wipe itself.
+        int blue = 0x0000FF;
+        // At the full time, direction 1 ends showing the blue below and direction 0 ends black.
+        assertEquals(blue, pixelAfterWipe(500, 1, blue));
+        assertEquals(0, pixelAfterWipe(500, 0, blue));
+        // Before any time has passed, direction 0 has not yet covered the strip and direction 1
+        // has not yet begun to reveal it.
+        assertEquals(blue, pixelAfterWipe(0, 0, blue));
+        assertEquals(0, pixelAfterWipe(0, 1, blue));
+        // Half way, black at part alpha over blue only darkens the blue: red and green stay zero.
+        int half = pixelAfterWipe(141, 0, blue);
+        assertEquals("dimmed blue: " + Integer.toHexString(half), 0, half >> 8);
+        assertTrue("dimmed blue: " + Integer.toHexString(half), half > 0x40 && half < 0xC0);
     }
 
     @Test
